Code that asks for the image manager before a workbench runs gets the default manager, whose getImage returns null. Nothing tells that code when the contributed manager becomes usable, so a view or model built early keeps its missing images unless it keeps asking. Let interested code register to be told when the contributed manager comes into use, and withdraw again. Someone who registers after that moment must be told too, and registrations must survive disposal of the manager. Callers that only ask for the current manager must see no difference.

The manager that getInstance hands out can change over time. Its comment says it returns the contributed manager when that one is ready and the default one otherwise, and initialize is documented to return null when a manager cannot work yet. So two calls made a few seconds apart during startup can give two different objects, and the first of them can only answer getImage with null.

The switch is silent. The state lives in four private static fields, defaultInstance, instance, contributed and contributionRead, and none of them is announced to anyone. A caller that received the default manager has no signal that a better answer exists now. It can ask again on every repaint, or it can live with the gap. This matters for callers such as MobilePageBoundSource, which obtains workbench image data for its file through a manager; if it does so early, it probably has nothing to show and no reason to try again.

Take a caller that runs before the workbench. getInstance gives it the default manager and getImage(FOLDER_IMAGE_DATA) gives null. Later some other code calls getInstance and receives the contributed manager. Under the present lines the first caller learns nothing and its image stays null. Under the new lines, if it has registered, that later call runs its managerReady with the contributed manager, and it can ask for the folder image again.

I add a small nested interface, IReadyListener, next to IImageData, with one method that receives the manager. A plain Runnable would do for the signal, but passing the manager saves the listener from another lookup and says in the signature what has happened. The static methods addReadyListener and removeReadyListener sit beside the other static ones, because the thing being watched is the choice of instance, not any single manager.

An alternative is to make getInstance wait until the contributed manager is ready. That is wrong for a core without a user interface, where no workbench may ever appear. Another is to have the default manager remember each request and replay it, but getImage returns its result directly, so there is nobody to hand a late image to. A notification leaves the decision with the code that knows what to refresh.

Locking needs care. Today the whole of getInstance is synchronized on the class. If I called listeners inside that lock, a listener that waits for another thread, say the user interface thread, could deadlock as soon as that thread asked for the manager. So the existing lookup moves unchanged into a private findInstance, and getInstance calls it inside a synchronized block on ImageManager.class, which is the same monitor a static synchronized method uses. The listeners are copied inside the block and called after it.

The condition for telling them is exact: instance is null before the lookup and not null after it. When instance is already set, inUse is true and the array stays empty. When the contributed manager is still not ready, instance is null on both sides and the array stays empty as well. Only the single call that makes the transition tells anybody, and two threads racing into getInstance cannot both see it, since the comparison happens under the lock.

Registration has a race of its own. A caller may receive the default manager, then another thread may make the switch, and only then does the caller register. If registering merely stored the listener, it would wait for a moment already gone. So addReadyListener reads instance under the same lock in which it stores the listener. If a manager is in use, it tells the new listener right away; otherwise it calls getInstance, whose lookup tells the listener if the contributed manager happens to be ready now. Whichever thread makes the switch after the listener is stored, its copy includes that listener, so it is told once and not twice.

For example, with no manager in use and the workbench still starting, addReadyListener stores the listener, the lookup yields the default manager and nothing is called. With a contributed manager already in use, the same call reaches managerReady before it returns. Registering the same listener a second time finds it in the set and does nothing, so a careless double registration does not cause a double refresh.

Disposal deserves a decision. The comment on disposeInstance says the next getInstance looks for the manager again, so a fresh switch can follow. Images held by the old manager are probably gone by then, which makes a second notification useful. I therefore keep listeners registered across disposal and say so in that comment. The price is that a listener must be withdrawn by whoever added it, which is why removal is part of the feature. Withdrawing one while a notification is under way does not stop it, because the copy has already been taken.

There is a limit I want stated in the interface comment and not hidden. The switch is noticed when somebody asks for the manager; nothing here polls or watches the workbench. In a running workbench the user interface code probably asks often enough. The listener also runs in the thread that asked, which may not be the user interface thread, and an exception from it would reach that unrelated caller. Both belong in the contract, so a listener that touches widgets knows to switch threads itself.

Existing callers keep what they have. The signature of getInstance loses only the synchronized keyword, which is no part of what callers compile against, and with no listeners registered the loop has nothing to do. JFaceImageManager extends this class and overrides initialize, getImage and others; no overridable method is added or altered, so it needs no matching work. The comments on the class, on initialize and on getImage gain a pointer to the new route, since those are where a reader meets the null.

A test needs a contributed manager whose initialize returns null at first and itself later, which probably means some setup through the extension point. It should pin down that a listener is silent while the default manager is served, is told once on the switch with the same object getInstance returns, and is not told by further calls. It should also cover late registration, double registration, withdrawal, and a second notification after disposeInstance followed by getInstance. A listener that makes another thread call getInstance and waits for it would guard the rule about not holding the lock.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.impl.DTRTImplementationRegistry;
 
@@ -6,7 +9,8 @@
  * Turns image data into images. The core has no user interface: the manager used is the one
  * contributed to the <code>oracle.eclipse.tools.adf.dtrt.imageManager</code> extension point
  * once it can initialize (a workbench is running), otherwise this default manager, which creates
- * no image.
+ * no image. Code that may ask too early registers an {@link IReadyListener} to learn when the
+ * contributed manager comes into use.
  */
 public class ImageManager {
 
@@ -18,6 +22,21 @@
 		String getKey();
 
 		byte[] toBytes();
+	}
+
+	/**
+	 * Told when the contributed manager comes into use.
+	 */
+	public interface IReadyListener {
+
+		/**
+		 * Called in the thread that asked for the manager or added the listener, which may not be
+		 * the user interface thread. The change is noticed when the manager is asked for. An
+		 * exception thrown here reaches the code that asked.
+		 * 
+		 * @param manager the contributed manager.
+		 */
+		void managerReady(ImageManager manager);
 	}
 
 	/**
@@ -40,11 +59,32 @@
 	private static ImageManager instance;
 	private static ImageManager contributed;
 	private static boolean contributionRead;
+	private static final Set<IReadyListener> readyListeners = new LinkedHashSet<IReadyListener>();
 
 	/**
 	 * @return the contributed manager when it is ready, otherwise the default one.
 	 */
-	public static synchronized ImageManager getInstance() {
+	public static ImageManager getInstance() {
+		ImageManager manager;
+		IReadyListener[] listeners = {};
+		synchronized (ImageManager.class) {
+			boolean inUse = instance != null;
+			manager = findInstance();
+			if (!inUse && instance != null) {
+				listeners = readyListeners.toArray(listeners);
+			}
+		}
+		// Told without the lock: a listener may wait for a thread that asks for the manager.
+		for (IReadyListener listener : listeners) {
+			listener.managerReady(manager);
+		}
+		return manager;
+	}
+
+	/**
+	 * Looks for the manager to use, called with the lock of this class held.
+	 */
+	private static ImageManager findInstance() {
 		if (instance == null) {
 			if (!contributionRead) {
 				contributed = DTRTImplementationRegistry.createImageManager();
@@ -65,7 +105,8 @@
 	}
 
 	/**
-	 * Disposes the manager in use, the next {@link #getInstance()} looks for it again.
+	 * Disposes the manager in use, the next {@link #getInstance()} looks for it again. The ready
+	 * listeners stay registered and are told again when a contributed manager is found.
 	 */
 	public static synchronized void disposeInstance() {
 		if (instance != null) {
@@ -76,13 +117,42 @@
 		contributionRead = false;
 	}
 
+	/**
+	 * Adds a listener told each time a contributed manager comes into use. When one is in use
+	 * already, or is found ready now, the listener is told before this method returns. Adding a
+	 * registered listener again has no effect.
+	 */
+	public static void addReadyListener(IReadyListener listener) {
+		ImageManager ready;
+		synchronized (ImageManager.class) {
+			if (!readyListeners.add(listener)) {
+				return;
+			}
+			ready = instance;
+		}
+		if (ready != null) {
+			listener.managerReady(ready);
+		} else {
+			// This lookup tells the listener if the contributed manager is ready by now.
+			getInstance();
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addReadyListener(IReadyListener)}.
+	 */
+	public static synchronized void removeReadyListener(IReadyListener listener) {
+		readyListeners.remove(listener);
+	}
+
 	protected ImageManager() {
 	}
 
 	/**
 	 * Prepares this manager.
 	 * 
-	 * @return this manager, or <code>null</code> when it cannot work yet.
+	 * @return this manager, or <code>null</code> when it cannot work yet. The ready listeners are
+	 *         told once a contributed manager is returned.
 	 */
 	protected ImageManager initialize() {
 		return this;
@@ -101,6 +171,7 @@
 
 	/**
 	 * @return the image (toolkit specific) of the image data, <code>null</code> here.
+	 * @see #addReadyListener(IReadyListener)
 	 */
 	public Object getImage(IImageData imageData) {
 		return null;
